The channel tests flatten every answer to text and keep only the last one. A boolean and the word "true" look the same, a successful "not implemented" passes for an unknown method, and a call answered twice goes unnoticed, although the Dart side would trip over any of these. The tests should check each answer in the type and kind it was sent, and fail when a call gets no answer or more than one, including one that arrives late. Unknown methods should also be shown to leave the device, alarms and app untouched.

The helper that sends a method keeps one local variable, reply, which starts as "no reply" and is overwritten by whichever callback runs. A success becomes the string form of its result, an error becomes the code, a colon and the message, and an unknown method becomes "not implemented". Every test then compares strings. That is compact, but it discards two things the Dart side depends on: what kind of answer came back, and how many there were.

The type matters most for canScheduleExactAlarms. The test compares "$allowed" with the helper's text. If the activity answers with the Boolean true, the helper gives "true" and the test passes. If it answers with the string "true", the helper gives the same "true" and the test passes again. On the Dart side the two are different: a string where a bool is expected fails at run time. So the one method here whose answer is not a sentence is the one whose type goes unchecked.

The kind has the same blind spot. A success carrying the text "not implemented" is equal to a genuine notImplemented answer, so the test for unknown methods cannot tell them apart. For errors, the code and message are joined with a colon and a space, and the script message itself contains "code: 1", so the text does not say where the code stops. Dart code that branches on the exception's code needs that boundary to be right.

The count is lost because of the overwriting. Suppose restartDevice reports RESTART_ERROR and then falls through to its success answer. The present variable holds the error for a moment and ends as "Device restart initiated", so an expectation of success passes. In Flutter, a second answer to the same call is a programming error, and the real messenger throws for it. Whether the messenger behind these tests is as strict would still have to be checked, so I prefer that the tests count for themselves.

I want the helper to return what was sent. For a success that is the result object itself, so call now returns Any?. The tests that expect a sentence can stay exactly as they are, because assertEquals on a String and the returned object still compares by equality, and it is now stricter: only a real String will match. That is the main reason I do not wrap successes in a class of their own, which would force a change on every assertion without checking anything more.

The other two kinds need values that no success can equal by accident. An error becomes ErrorAnswer, a small data class with the code and the message as separate fields, so equality and a readable failure text come for free. An unknown method becomes the single object NotImplementedAnswer, with a toString so that it reads well in a failure. Both are private to the test class, since nothing else has a use for them.

I leave the error details out of ErrorAnswer. The present helper ignores them too, and what the activity passes there is probably null, but I have no basis for pinning it. Adding a field that the expectations then fill with a guess would be a check on my guess and not on the app.

To count answers, each call gets its own RecordedCall, which is the MethodChannel.Result handed to send and appends to a list instead of overwriting. Its onlyAnswer method asserts that there is exactly one entry and returns it. The call helper uses it straight after send, so a call that has not been answered by then still fails, as it does today when the comparison meets "no reply". The failure is clearer, because it names the method and prints whatever did arrive.

For the double answer above, the new list holds ErrorAnswer with RESTART_ERROR followed by "Device restart initiated". The size is 2 where 1 is expected, and the message shows both in order. For the string "true" from canScheduleExactAlarms, the comparison is between the Boolean true and a String, which are not equal, so the loop fails on its first pass. For a correct Boolean, both passes succeed as before.

Checking right after send does not catch a second answer that arrives later, for example one posted to the main looper or given from a worker thread. So the class keeps all its recorded calls, and an After method checks each of them once more. It first lets the main looper run what is already due. I use idle there and not a jump in time, because advancing the clock could set off delayed work that a test never asked for. A late answer that is scheduled further ahead than the test itself goes would still slip through, and I accept that limit.

Since a late answer can come from another thread, the list is a CopyOnWriteArrayList. It accepts null, which matters because a success with a null result is a legitimate single answer and must count as one. The list of calls itself is touched only by the test's own thread, so an ordinary mutable list is enough. The test runner builds a new instance of the class for every test, so nothing has to be cleared between them.

The error test then states its two expectations as code and message: RESTART_ERROR with the root access sentence, and SHELL_ERROR with the script sentence ending in 1. The texts are the same as now; only the boundary becomes explicit. The failing setup around them, with a folder in place of the log, needs no change.

The test for unknown methods tries a single name, launchRocket, and looks only at the reply. I add names that are close to real ones: RestartApp and restartdevice differ only in case, and reopenApps has one extra letter. They pin down that the lookup is exact. Afterwards the test checks that no command was recorded, no activity was started, the one restart alarm from setting up the activity is still there, and the app is not finishing even after 100 ms of looper time. An answer of notImplemented together with a side effect would be worse than either alone, because the Dart side would believe that nothing happened.

The comment at the top of the file speaks of checking the text reply, which stops being true, so it has to describe the typed answer and the rule of exactly one. The comment on call, which explains the code, colon and message format, goes for the same reason. Nothing in the app itself has to change as long as it answers canScheduleExactAlarms with a Boolean, as it probably does; if it does not, the failing test is pointing at a real mismatch with Dart.

@@ -1,8 +1,10 @@
 /*
  * Sends each method to MainActivity's channel through its binary messenger, as the Dart side
- * would. Each test checks the text reply plus what the call left behind: scheduled alarms, started
- * activities and the commands recorded in deviceLog. createActivity deletes that log before each
- * test and sets up a fresh activity, which already schedules one restart alarm.
+ * would. Each test checks the answer, in the type it was sent, plus what the call left behind:
+ * scheduled alarms, started activities and the commands recorded in deviceLog. Every call must get
+ * exactly one answer; checkEachCallWasAnsweredOnce counts again when the test is over.
+ * createActivity deletes the log before each test and sets up a fresh activity, which already
+ * schedules one restart alarm.
  */
 package com.example.hmg_qline.hmg_qline
 
@@ -14,8 +16,11 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,27 +35,60 @@
 class ChannelTest {
     private lateinit var activity: MainActivity
 
+    /** Every call the running test has sent, in order. */
+    private val calls = mutableListOf<RecordedCall>()
+
+    /** An error answer; the code and the message stay apart, as the Dart side gets them. */
+    private data class ErrorAnswer(val code: String, val message: String?)
+
+    /** The answer to a method the channel does not know, unequal to any success value. */
+    private object NotImplementedAnswer {
+        override fun toString() = "not implemented"
+    }
+
+    /**
+     * Keeps every answer to one call of method, so that a later one cannot hide an earlier one. A
+     * success is kept as the value itself. Late answers may come from another thread, hence the
+     * concurrent list.
+     */
+    private class RecordedCall(private val method: String) : MethodChannel.Result {
+        private val answers = CopyOnWriteArrayList<Any?>()
+
+        override fun success(result: Any?) { answers.add(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answers.add(ErrorAnswer(errorCode, errorMessage))
+        }
+        override fun notImplemented() { answers.add(NotImplementedAnswer) }
+
+        /** Fails unless there is exactly one answer so far, and returns it. */
+        fun onlyAnswer(): Any? {
+            assertEquals("answers to $method: $answers", 1, answers.size)
+            return answers.single()
+        }
+    }
+
     @Before
     fun createActivity() {
         deviceLog.delete()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Runs what is due on the main looper first, so that a second answer posted there counts too. */
+    @After
+    fun checkEachCallWasAnsweredOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        calls.forEach { it.onlyAnswer() }
+    }
+
     /**
-     * Reads reply right after send, so it captures only answers given during send; an error reply
-     * becomes the code, a colon and the message.
+     * Returns the one answer given during send: the value of a success, an ErrorAnswer or
+     * NotImplementedAnswer. No answer by then, or more than one, fails the test.
      */
-    private fun call(method: String, arguments: Map<String, Int>? = null): String {
-        var reply = "no reply"
-        activity.binaryMessenger.send("com.example.hmg_qline/foreground", MethodCall(method, arguments),
-            object : MethodChannel.Result {
-                override fun success(result: Any?) { reply = "$result" }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    reply = "$errorCode: $errorMessage"
-                }
-                override fun notImplemented() { reply = "not implemented" }
-            })
-        return reply
+    private fun call(method: String, arguments: Map<String, Int>? = null): Any? {
+        val recorded = RecordedCall(method)
+        calls.add(recorded)
+        activity.binaryMessenger.send("com.example.hmg_qline/foreground", MethodCall(method, arguments), recorded)
+        return recorded.onlyAnswer()
     }
 
     @Test
@@ -98,9 +136,9 @@
         // A folder where the stand-in's log goes makes each of its commands fail.
         deviceLog.mkdirs()
         try {
-            assertEquals("RESTART_ERROR: Device restart failed - root access required", call("restartDevice"))
+            assertEquals(ErrorAnswer("RESTART_ERROR", "Device restart failed - root access required"), call("restartDevice"))
             // The script failure reports exit code 1.
-            assertEquals("SHELL_ERROR: Script execution failed with code: 1", call("runShellScript"))
+            assertEquals(ErrorAnswer("SHELL_ERROR", "Script execution failed with code: 1"), call("runShellScript"))
         } finally {
             deviceLog.delete()
         }
@@ -149,7 +187,8 @@
             ShadowAlarmManager.setCanScheduleExactAlarms(allowed)
             // Both answers are tried, so the reply follows the AlarmManager rather than a fixed
             // value.
-            assertEquals("$allowed", call("canScheduleExactAlarms"))
+            // The answer has to be a Boolean: the Dart side cannot use the text "true" as a bool.
+            assertEquals(allowed, call("canScheduleExactAlarms"))
         }
     }
 
@@ -164,7 +203,18 @@
 
     @Test
     fun otherMethodsAreNotImplemented() {
-        // A method the channel does not know answers notImplemented.
-        assertEquals("not implemented", call("launchRocket"))
+        // A method the channel does not know answers notImplemented, also when its name differs
+        // from a known one only in case or by one more letter.
+        for (method in listOf("launchRocket", "RestartApp", "restartdevice", "reopenApps")) {
+            assertEquals(method, NotImplementedAnswer, call(method))
+        }
+        // None of them runs a command, starts an activity or touches the alarm that setting up the
+        // activity scheduled.
+        assertFalse(deviceLog.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, restartAlarms(activity).size)
+        // The app stays open too, even after the time in which restartApp finishes the task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(activity.isFinishing)
     }
 }
